Splitting on a delimiter pattern always hands back every range, including ranges that cover no characters: a leading delimiter, two delimiters in a row, a trailing delimiter, or an empty input each give an empty range. Callers that only want the pieces with content have to filter afterwards, and then a positive limit is spent on pieces they throw away. The iterator should offer an opt-in way to leave out empty ranges, with the limit counting only the ranges actually returned. Existing construction and results must stay exactly as they are.

Today the iterator keeps a three-valued nextState and fills nextItem in calculateNext. There are two ways to produce a range. The tail range from currentStartIndex to the end of the input is built when the limit is reached, when the search position has run past the end, or when getNextMatch finds nothing more. Otherwise the range runs up to the next match, through WindowUiHelper.until(currentStartIndex, index). None of these paths looks at whether the range is empty, so every empty range goes out. For the input ",a,,b" with a one-character delimiter match at positions 0, 2 and 3, the present code yields 0..-1, 1..1, 3..2 and 4..4. Two of the four ranges cover nothing.

I want an opt-in flag, fixed at construction, that makes the iterator skip such ranges. The current one-argument constructor has to keep behaving the same, so it delegates to a new two-argument constructor with the flag off. The flag is a public final boolean, omitEmpty, next to the other public fields. Callers who build the iterator themselves pass it. Everyone else is untouched.

The tempting place to skip is inside calculateNext itself, by looping there. That would tangle the limit counting and the three result branches. Filtering after the fact, in whoever consumes the iterator, cannot fix the limit either, because the counter has already been spent by then. So I keep calculateNext doing one step, and have it also record whether the range it just built is empty, in a private nextItemEmpty field. A small private advance method then calls calculateNext and, while the flag is set and the produced range is empty, calls it again. hasNext and next both call advance instead of calculateNext when nextState is -1. The lazy protocol stays the same: one computed item buffered at a time, and next resets the state to -1.

Emptiness is easiest to decide from the integers before the IntRange is made, so I do not depend on any method of IntRange. For a tail range the end is charSequence.length() - 1, so the range is empty exactly when currentStartIndex is greater than that. For a range up to a match, until(currentStartIndex, index) stops just before index, so it is empty exactly when index <= currentStartIndex. This has to be read before currentStartIndex is moved past the match. That is why the assignment sits right before the until call.

The limit needs care. The counter goes up only when limit > 0, because of the short-circuit in the condition. It reaches the match branch only when the incremented counter is still below limit. If I skip a range from the match branch and leave the counter as it is, skipped ranges eat into the limit. Then limit 2 on ",a,b" would give only a remainder that still contains the delimiter. So when a skipped range came from the match branch I decrement the counter again. I can tell that branch apart because it is the only one that leaves nextSearchIndex at or above 0. Both tail branches set it to -1. A skipped tail range needs no correction, because the next calculateNext sees the negative search index and ends iteration.

Walking ",a,b" with limit 2 and the flag on: the first step increments counter to 1, finds the match at 0, and builds 0..-1. That is empty, so the counter goes back to 0 and the search runs again. Counter 1 is below 2, the match at 2 gives 1..1 and the next start becomes 3. On the following call counter 2 reaches the limit and the tail 3..3 comes out. That is the two non-empty pieces, as intended. Without the flag the same input gives 0..-1 and then the remainder 1..3, which is unchanged from today.

Termination still holds. An empty match already moves nextSearchIndex forward by one. Every tail branch sets it to -1, and the next call then sets nextState to 0. So the skip loop always ends, either on a non-empty range or on the finished state. If the input is empty, the first step builds 0..-1 from the null-match branch and the flag skips it. hasNext then reports false at once, where today it reports one empty range. The ",a,,b" example becomes just 1..1 and 4..4.

Everything a caller of the one-argument constructor sees stays the same. The order of ranges, the limit semantics, the NoSuchElement path through Errors2 and the remove exception do not change. The class comment gets one more sentence about the option, so it still describes the behaviour.

A test should pin down several cases with the flag on. Leading, doubled and trailing delimiters all drop out. An empty input gives no ranges. An input made only of delimiters gives no ranges. A positive limit counts only returned ranges, as in the ",a,b" case above. A zero-length pattern, which probably produces an empty range at each step, should still terminate. With the flag off, the same inputs should match the present output range for range. Calling hasNext repeatedly before next should also not skip or count anything twice, since advance only runs when nextState is -1.

@@ -2,7 +2,8 @@
  * Lazily produces the index ranges between delimiter matches in a character sequence. nextState is
  * -1 when the next range is not computed yet, 1 when nextItem holds it, and 0 when iteration is
  * done. hasNext and next compute on demand, and next resets the state to -1 so the following call
- * searches again.
+ * searches again. When omitEmpty is set, ranges covering no characters are skipped, and a skipped
+ * range does not count toward the sequence's limit.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -16,9 +17,18 @@
     public int nextState;
     public int currentStartIndex;
     public int nextSearchIndex;
+    // When true, ranges that cover no characters are skipped instead of returned.
+    public final boolean omitEmpty;
+    // Whether nextItem, as last computed by calculateNext, covers no characters.
+    private boolean nextItemEmpty;
 
     public RegexMatchIterator(DelimitedSequence sequence) {
+        this(sequence, false);
+    }
+
+    public RegexMatchIterator(DelimitedSequence sequence, boolean omitEmpty) {
         this.sequence = sequence;
+        this.omitEmpty = omitEmpty;
         this.nextState = -1;
         // Both the range start and the search position begin at 0 clamped into the input's length.
         this.nextSearchIndex = this.currentStartIndex = WindowUiHelper.coerceIn(0, 0, sequence.input.length());
@@ -38,6 +48,7 @@
         // end, the rest of the input becomes the last range. Example: limit 2 yields one range up
         // to the first match, then the remainder.
         if (limit > 0 && ++this.counter >= limit || searchIndex > charSequence.length()) {
+            this.nextItemEmpty = this.currentStartIndex > charSequence.length() - 1;
             this.nextItem = new IntRange(this.currentStartIndex, charSequence.length() - 1, 1);
             this.nextSearchIndex = -1;
         } else {
@@ -45,6 +56,7 @@
             // With no further match, the tail from currentStartIndex to the end is the final
             // range.
             if (match == null) {
+                this.nextItemEmpty = this.currentStartIndex > charSequence.length() - 1;
                 this.nextItem = new IntRange(this.currentStartIndex, charSequence.length() - 1, 1);
                 this.nextSearchIndex = -1;
             } else {
@@ -53,6 +65,9 @@
                 // The range stops just before the match and the next one starts after it; for
                 // input "a,b" with a match at 1 of length 1, this gives 0..0 and the next start
                 // becomes 2.
+                // until stops before index, so the range is empty when the match starts at or
+                // before the current start; read this before currentStartIndex moves.
+                this.nextItemEmpty = index <= this.currentStartIndex;
                 this.nextItem = WindowUiHelper.until(this.currentStartIndex, index);
                 this.currentStartIndex = index + length;
                 // an empty match advances by one so the search cannot stall
@@ -62,10 +77,23 @@
         this.nextState = 1;
     }
 
+    private void advance() {
+        calculateNext();
+        // Skip empty ranges when requested. Only the match branch leaves nextSearchIndex at or
+        // above 0, and there the counter was incremented iff limit > 0, so undo that increment
+        // to keep skipped ranges from counting toward the limit.
+        while (this.omitEmpty && this.nextState == 1 && this.nextItemEmpty) {
+            if (this.sequence.limit > 0 && this.nextSearchIndex >= 0) {
+                this.counter--;
+            }
+            calculateNext();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         if (this.nextState == -1) {
-            calculateNext();
+            advance();
         }
         return this.nextState == 1;
     }
@@ -78,7 +106,7 @@
     @Override
     public final Object next() {
         if (this.nextState == -1) {
-            calculateNext();
+            advance();
         }
         if (this.nextState == 0) {
             Errors2.noSuchElement();
